The menu test grants ROLE_USER a menu list only once. Reading that list back cannot tell whether saving replaces the role's menus or adds to them, and nothing checks that a menu taken away from a role also disappears from what a plain user is served. Add coverage that grants a role some menus, then saves a shorter list for the same role, and confirms both the admin read-back and the user's menu tree shrink to match.

Today `menusNestAndFollowRoles` saves four menus and then posts one id list to `/menu/authority/ROLE_USER/save`. Reading the role back with `containsInAnyOrder(root, second, first, hidden)` shows that the role holds exactly those ids at that moment. The comment beside it draws the conclusion that the saved list replaces the role's menus. But a single save into a role that may hold nothing yet looks the same whether the endpoint replaces or appends. So the replacing behaviour the comment relies on is never actually exercised. Neither is the user-facing consequence, that revoking a menu removes it from `/menu/userMenu`.

The sharpest way to pin this down is a second test that grants the same role twice. The first grant is `[root, kept, dropped]` and the second is `[root, kept]`. Under replacing semantics, the read-back is exactly root and kept. Under appending semantics it would still include dropped, which `containsInAnyOrder(root, kept)` rejects because that matcher demands the exact set. The same test then logs in as a fresh ROLE_USER and expects `$[*].id` to be just root, with `$[0].children[*].id` being just kept. So a revoked child must vanish from the served tree, not merely from the admin listing. With a single child, `contains(kept)` does not depend on sort order, so the test does not rest on the sort rules that the first test already covers.

Granting now happens three times across the two tests. Rather than repeat the long `mvc.perform(post(...))` chain and hand-build the JSON array each time, I want a small `grant(admin, Integer... menus)` helper next to `save`. It joins the ids with commas inside brackets. For example, ids 5, 7 and 9 give the body "[5,7,9]", which is exactly what the inline string concatenation produces today. The first test then calls `grant(admin, root, first, second, hidden)` in the same order as before, so its request body does not change. I use a StringBuilder and append a comma only once something is already written, rather than `Arrays.toString`. That would need a new import, and it would put spaces into the body, which differs from what the test sends today.

The new test builds its menus the way the first test does. The root has a nanoTime category and `"root":true`, and both children are active and parented to the root. Nothing in the new test depends on any menu saved by the other test, because each grant replaces ROLE_USER's list outright. That is precisely the property under test. If the two tests run in either order, whichever runs second overwrites the role. The first test's assertions then still see only its own four ids, as they do now. Both children are active, so the inactive filter plays no part and the only difference between the two user views is the revocation.

One edge I considered is calling `grant` with no ids. The helper would send "[]", which is valid JSON, but the tests never do that, and I am not adding an assertion for an empty role because nothing in the current code shows how the server treats it.

No existing assertion is loosened. The first test keeps every check and its comment stays accurate, now backed by a test that actually shows the replacement. The only new names are the helper and the test method, both private to the test class or discovered by JUnit, so nothing elsewhere is affected.

@@ -30,8 +30,7 @@
         Integer hidden = save(admin, "{\"name\":\"隐藏\",\"root\":false,\"active\":false,\"parent\":" + root + "}");
         // Reading the role back gives exactly these four ids, so the saved list replaces the
         // role's menus.
-        mvc.perform(post("/menu/authority/ROLE_USER/save").header("Authorization", admin)
-                .contentType(MediaType.APPLICATION_JSON).content("[" + root + "," + first + "," + second + "," + hidden + "]"));
+        grant(admin, root, first, second, hidden);
         mvc.perform(get("/menu/authority/ROLE_USER/get").header("Authorization", admin))
                 .andExpect(jsonPath("$", containsInAnyOrder(root, second, first, hidden)));
         // For a plain user the inactive menu is dropped, leaving root alone on top with first and
@@ -51,8 +50,38 @@
                 .andExpect(jsonPath("$[?(@ == '" + category + "')]").exists());
     }
 
+    @Test
+    void savingAgainReplacesRoleMenus() throws Exception {
+        String admin = bearer(newUser(AuthorityName.ROLE_ADMIN));
+        String category = "c" + System.nanoTime();
+        Integer root = save(admin, "{\"name\":\"系统\",\"root\":true,\"active\":true,\"category\":\"" + category + "\"}");
+        Integer kept = save(admin, "{\"name\":\"用户\",\"root\":false,\"active\":true,\"parent\":" + root + "}");
+        Integer dropped = save(admin, "{\"name\":\"角色\",\"root\":false,\"active\":true,\"parent\":" + root + "}");
+        // A second, shorter list must replace the first one, not be merged into it.
+        grant(admin, root, kept, dropped);
+        grant(admin, root, kept);
+        mvc.perform(get("/menu/authority/ROLE_USER/get").header("Authorization", admin))
+                .andExpect(jsonPath("$", containsInAnyOrder(root, kept)));
+        // The revoked child is gone from the tree a plain user is served as well.
+        mvc.perform(get("/menu/userMenu").header("Authorization", bearer(newUser(AuthorityName.ROLE_USER))))
+                .andExpect(jsonPath("$[*].id", contains(root)))
+                .andExpect(jsonPath("$[0].children[*].id", contains(kept)));
+    }
+
     private Integer save(String admin, String menu) throws Exception {
         return json(mvc.perform(post("/menu/save").header("Authorization", admin)
                 .contentType(MediaType.APPLICATION_JSON).content(menu)), "$.id");
     }
+
+    private void grant(String admin, Integer... menus) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (Integer menu : menus) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(menu);
+        }
+        mvc.perform(post("/menu/authority/ROLE_USER/save").header("Authorization", admin)
+                .contentType(MediaType.APPLICATION_JSON).content("[" + ids + "]"));
+    }
 }
